Every connector uses the transport's built-in timeout, and nobody can change it. A screen that needs a quick answer, like the login or balance check, can leave the user waiting as long as the library allows before the "connection" message appears. A slow operation like the rate list cannot be given more time either. Callers should be able to choose, when they create a connector, how many milliseconds its requests may take. That limit should also apply to the two user lookups on the separate endpoint. Connectors created as they are today must behave exactly as before.

Today the generic path builds its transport with new HttpTransportSE(URL). The user-data lookup and the username-to-id lookup each build theirs with new HttpTransportSE(URL_Consulta_Nro_Linea). None of the three passes a timeout, so each request waits as long as ksoap2 allows. The error handling is already set up for timeouts: each of the three methods catches SocketTimeoutException ahead of the generic Exception catch and turns it into the localized Msg_conexion text. The connector just gives callers no way to control when that happens.

The connector's settings are all fixed at construction. The constructor stores the Activity, reads the endpoint and fixes the method name and SOAP action. So the natural way to offer a timeout is a second constructor taking an extra int of milliseconds. It delegates to the existing two-argument constructor and then stores the value in a new private field. Existing calls, such as new WebServiceConnector(activity, WebServiceConnector.CAMBIAR_PASSWORD) or the LOGIN and CONSULTA_TARIFAS connectors, keep compiling and keep their behaviour.

I also considered a setter. It would make the timeout changeable halfway through a connector's life, and nothing else about a connector works that way. I want the timeout to follow the same rule as the method: one per instance.

Three places build a transport, and I don't want three copies of the same conditional. So I route all of them through one small private factory that takes the endpoint URL. When the stored timeout is greater than zero, the factory uses ksoap2's HttpTransportSE(String, int) constructor. Otherwise it calls the one-argument constructor exactly as the code does today.

I deliberately don't pass some default number in the zero case. The point is that a connector built without a timeout makes precisely the same transport call as before, whatever ksoap2's own default turns out to be. Zero and negative values both mean "keep the default". That way a careless negative does nothing surprising rather than throwing from the constructor.

The lookup methods matter here. They target a different endpoint with a .NET-style envelope, but they are instance methods and see the same field. The login screen builds a connector for CONSULTAR_DATOS_USUARIO and probably calls the user-data lookup on it. A timeout chosen for that connector would be pointless if those two methods ignored it. So both of their transports go through the factory, passing URL_Consulta_Nro_Linea. The endpoint, envelope settings, SOAP action strings and the whole fault-to-message mapping stay as they are.

Two examples. A connector built as new WebServiceConnector(activity, CONSULTA_TARIFAS) has a timeout of 0. Under both the present and the new lines its transport is new HttpTransportSE(URL), and an unresponsive server is still reported as Msg_conexion whenever ksoap2 gives up. A connector built as new WebServiceConnector(activity, CONSULTA_TARIFAS, 5000) gets new HttpTransportSE(URL, 5000). A server that doesn't answer within five seconds then normally raises SocketTimeoutException, and the existing catch turns that into the same Msg_conexion text. The same connector calling callWebServiceUsuarioIdByUserName("x") builds new HttpTransportSE(URL_Consulta_Nro_Linea, 5000). A connect failure that doesn't surface as a SocketTimeoutException still lands in the generic catch and yields Msg_general, as now.

The comments stay true. The one on the SocketTimeoutException ordering still holds, and nothing about the SoapObject packing or the response casts changes. A test should pin down three things. First, two-argument connectors still return the same results against the existing endpoints, such as the "false" password response and the rate Vector. Second, a three-argument connector pointed at a server that accepts the connection but never replies fails with a WebServiceException carrying Msg_conexion, within roughly the given time. Third, a timeout of 0 or -1 behaves like the two-argument constructor. A further case could check that callWebServiceConsultarDatosUsuario honours the timeout too.

@@ -48,6 +48,12 @@
 	private String SOAP_ACTION = null;
 	
 	/**
+	 * Timeout in milliseconds handed to every transport this instance creates, including the two
+	 * dedicated lookup methods. Zero or a negative value keeps the transport's own default.
+	 */
+	private int timeout = 0;
+	
+	/**
 	 * This endpoint and the namespace below are used only by the two dedicated lookup methods at
 	 * the end of the class, never by the generic callWebService path.
 	 */
@@ -77,6 +83,29 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but every request made through this instance is given
+	 * the timeout in milliseconds; a request that runs out of time normally surfaces as the
+	 * connection message. Zero or a negative value keeps the transport's default.
+	 */
+	public WebServiceConnector(Activity context, String method, int timeout){
+		
+		this(context, method);
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * Builds the transport for the given endpoint, applying the timeout only when one was set so
+	 * that connectors created without it behave exactly as before.
+	 */
+	private HttpTransportSE createTransport(String url) {
+		
+		if (timeout > 0) {
+			return new HttpTransportSE(url, timeout);
+		}
+		return new HttpTransportSE(url);
+	}
+	
+	/**
 	 * Get response and set it on an SoapObject
 	 * 
 	 * @param attributes
@@ -215,7 +244,7 @@
 		envelope.setOutputSoapObject(soapObject);
 		
 		// create http transport, xml style
-		HttpTransportSE transport = new HttpTransportSE(URL);
+		HttpTransportSE transport = createTransport(URL);
 		
 		// SoapFault is a subclass of IOException, as is SocketTimeoutException, so both catches
 		// must stay ahead of the final catch of Exception or they would never be reached.
@@ -298,7 +327,7 @@
 			soapObject.addProperty("UserID", pUsuarioId);
 		}
 		envelope.setOutputSoapObject(soapObject);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL_Consulta_Nro_Linea);
+		HttpTransportSE androidHttpTransport = createTransport(URL_Consulta_Nro_Linea);
 			
 		SoapObject resultSoap = null;		
 						
@@ -374,7 +403,7 @@
 			soapObject.addProperty("Username", pUsername);
 		}
 		envelope.setOutputSoapObject(soapObject);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL_Consulta_Nro_Linea);
+		HttpTransportSE androidHttpTransport = createTransport(URL_Consulta_Nro_Linea);
 		try	{
 			androidHttpTransport.call(NAMESPACE_Consulta_Nro_Linea+CONSULTAR_ID_BY_USERNAME, envelope);
 			// A null response would throw NullPointerException at toString, which the generic
